When Android recreates the dashboard bottom sheet, for example after a rotation with the sheet open, the new instance has no event listener. Its buttons still look normal, but tapping one only closes the sheet and the chosen action is lost.

A sheet whose own listener is null should report its clicks to the parent fragment or activity hosting it, if that host can receive them, with the nearer one first. This must cover the fixed buttons, the optional ones and the company row. An explicitly supplied listener still wins, and with no receiver a tap just dismisses the sheet, as now.

The sheet gets its listener from one assignment in `newInstance`, which creates a `DashboardBottomSheet` and stores the argument in the `eventListener` property. That property is an ordinary field on the fragment, and nothing puts it into the fragment's saved state. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor and does not call `newInstance`. The new instance therefore starts with `eventListener` equal to null.

Every click handler calls its callback through `eventListener?.` and then calls `this.dismiss()`. With a null listener the safe call does nothing and the dismissal still happens. The user taps Scan, the sheet closes, and nothing else follows. No exception shows what went wrong, so the failure looks like a tap that the app ignored.

I know that `DashboardRootActivity` implements `DashboardBottomSheet.EventListener`, passes itself to `newInstance`, and shows the sheet through `supportFragmentManager`. After a rotation, the right receiver is therefore already there: it is the new activity instance that hosts the recreated sheet. The sheet only has to ask its host.

I cannot solve this by saving the listener. An activity does not belong in a `Bundle`, and a reference to the old activity would be wrong after recreation even if it could be kept. Looking the receiver up through the fragment's own `parentFragment` and `activity` always gives the current host, and it needs no extra state.

The order of the lookup matters. The explicit `eventListener` comes first, so a caller that passes a listener today keeps receiving exactly the same calls. Next comes `parentFragment`, because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. The activity comes last. Each host is tested with `as?`, so a host that does not implement `EventListener` is passed over without an exception.

One smaller alternative is a custom getter on `eventListener` that falls back to the host. I decide against it because the property is public and mutable. Code that sets it to null and reads it back would suddenly get the activity, and the property would no longer say what the caller had supplied. I prefer to leave the property as plain storage and put the lookup in a separate private function, `findEventListener`.

That choice means each handler has to go through the lookup, and today there are seven handlers with the same two-step body. Six are in `initClickListeners`, and the seventh is on each company item. Adding the fallback to all seven separately would make it easy for a later button to miss it. I therefore route them through one function, `deliverAction`, which finds the receiver, runs the callback on it and then dismisses the sheet. The callback stays before the dismissal, which also means the fragment is still attached when `activity` is read.

The wiring on top of that is a small `bindAction`, which takes a view and a lambda with `EventListener` as its receiver. The tag button and the box button also repeat the same visibility branch, so `bindOptionalAction` holds that branch once. With the option enabled, it makes the view visible and binds it. With the option disabled, it sets the view to `GONE` and installs no listener. The three always-present buttons at the top and the QR button do not use it, because the present code never sets their visibility and I do not want to start doing so.

`initClickListeners` is open, so a subclass may override it. Such an override, if there is one, probably calls `eventListener?.` directly and would still lose clicks after recreation. I make the two binding functions protected so that a subclass can adopt the same path, while an existing override keeps compiling and behaves as it does now. Whether any subclass needs this still has to be checked.

Take a rotation with the sheet open, followed by a tap on `scanActionView`. Under the present lines `eventListener` is null, `onScanActionClick` is never called, and the sheet is dismissed. Under the new lines `eventListener` is still null and `parentFragment` is null for a sheet shown by the activity's manager, so the lookup returns the new `DashboardRootActivity`. It receives one `onScanActionClick`, and then the sheet is dismissed.

Now take a sheet that was opened normally through `newInstance(this)` and a tap on an item in the company row. Under the present lines, the activity receives `onCompanyActionClick(company)` and the sheet closes. Under the new lines, the lookup stops at the non-null `eventListener`, so the same object receives the same `company` and the sheet closes. For this ordinary path the result is identical.

One difference is visible to callers beyond recreation. A sheet constructed directly, without a listener, now reports to a host that implements `EventListener`, where it previously reported to nobody. I consider that correct, because such a host has declared that it handles these actions. If neither the property nor a host offers a receiver, the tap only dismisses the sheet, as it does today. A separate listener object that is neither the parent fragment nor the activity still cannot be recovered after recreation, so I state that limit in a comment on `newInstance`.

Three existing comments need attention. The file header says that a click calls the callback only if a listener is set, and the comment on `eventListener` says that a null value means a click just dismisses the sheet. Both statements become false, so I rewrite them to describe the fallback. The comment on the `EventListener` interface stays true, but it should also tell implementers that hosting the sheet is enough to receive its clicks.

A test should launch a host activity that implements `EventListener`, open the sheet, recreate the activity and tap a fixed button, then assert that the new activity instance gets exactly one callback and that the sheet is gone. The same check belongs on a company item, since it is bound separately. Further cases should pin down that an explicit listener wins over an implementing host, that an implementing parent fragment wins over the activity, and that a sheet with no receiver still closes without throwing. A last pair should cover `EDIT_TAGS` switched on and off, because that visibility branch moves into a shared function.

@@ -4,8 +4,9 @@
  * run time. onAttach injects the view model from the hosting activity's component. onViewCreated
  * wires the buttons and then calls subscribeEvents, which collects the view model's action list
  * state and asks it to load company actions. A CompanyActionLoaded emission makes
- * renderDynamicActions rebuild the company row. Each action click calls the matching eventListener
- * callback, if a listener is set, and then dismisses the sheet.
+ * renderDynamicActions rebuild the company row. Each action click goes through deliverAction, which
+ * calls the matching callback on eventListener or, when that is null, on a parent fragment or
+ * activity that implements EventListener, and then dismisses the sheet.
  */
 package com.dorbenor.android.views.dashboard
 
@@ -40,8 +41,8 @@
 open class DashboardBottomSheet : RoundedBottomSheetDialog() {
 
     /**
-     * Set only by newInstance, and each callback is called through ?., so when this is null a
-     * click just dismisses the sheet.
+     * Set only by newInstance and not part of the saved state, so it is null in an instance that
+     * the FragmentManager recreates. Clicks then go to the host found by findEventListener.
      */
     var eventListener: EventListener? = null
 
@@ -56,6 +57,10 @@
     lateinit var viewModel: ActionListViewModel
 
     companion object {
+        /**
+         * The given listener is lost when the system recreates the sheet. To keep receiving clicks
+         * after that, the parent fragment or the activity has to implement EventListener itself.
+         */
         fun newInstance(eventListener: EventListener): DashboardBottomSheet {
             val fragment = DashboardBottomSheet()
             fragment.eventListener = eventListener
@@ -101,46 +106,40 @@
 
     open fun initClickListeners() {
         val applicationConfigProvider = AndroidInstanceProvider.instanceMaker.applicationConfigProvider
-        binding.scanActionView.setOnClickListener {
-            eventListener?.onScanActionClick()
-            this.dismiss()
-        }
-
-        binding.uploadActionIew.setOnClickListener {
-            eventListener?.onUploadActionClick()
-            this.dismiss()
-        }
-
-        binding.newSpaceActionView.setOnClickListener {
-            eventListener?.onNewSpaceActionClick()
-            this.dismiss()
-        }
-
-        // The tag action is made visible and given a listener only when EDIT_TAGS is enabled;
-        // otherwise it is hidden and has no listener.
-        if (applicationConfigProvider.getOption(FunctionOptions.Document.EDIT_TAGS)) {
-            binding.newTagActionView.visibility = View.VISIBLE
-            binding.newTagActionView.setOnClickListener {
-                eventListener?.onNewTagActionClick()
-                this.dismiss()
-            }
+        bindAction(binding.scanActionView) { onScanActionClick() }
+        bindAction(binding.uploadActionIew) { onUploadActionClick() }
+        bindAction(binding.newSpaceActionView) { onNewSpaceActionClick() }
+
+        bindOptionalAction(
+            binding.newTagActionView,
+            applicationConfigProvider.getOption(FunctionOptions.Document.EDIT_TAGS)
+        ) { onNewTagActionClick() }
+
+        bindOptionalAction(
+            binding.newDorbenorBoxActionView,
+            applicationConfigProvider.getOption(FunctionOptions.DorbenorBox.ENABLED)
+        ) { onNewDorbenorBoxActionClick() }
+
+        bindAction(binding.scanQrActionView) { onScanQRClick() }
+    }
+
+    /**
+     * Makes a click on the view report its action and close the sheet.
+     */
+    protected fun bindAction(view: View, report: EventListener.() -> Unit) {
+        view.setOnClickListener { deliverAction(report) }
+    }
+
+    /**
+     * Shows and binds the view only when its option is enabled; otherwise the view is hidden and
+     * has no listener.
+     */
+    protected fun bindOptionalAction(view: View, isEnabled: Boolean, report: EventListener.() -> Unit) {
+        if (isEnabled) {
+            view.visibility = View.VISIBLE
+            bindAction(view, report)
         } else {
-            binding.newTagActionView.visibility = View.GONE
-        }
-
-        if (applicationConfigProvider.getOption(FunctionOptions.DorbenorBox.ENABLED)) {
-            binding.newDorbenorBoxActionView.visibility = View.VISIBLE
-            binding.newDorbenorBoxActionView.setOnClickListener {
-                eventListener?.onNewDorbenorBoxActionClick()
-                this.dismiss()
-            }
-        } else {
-            binding.newDorbenorBoxActionView.visibility = View.GONE
-        }
-
-        binding.scanQrActionView.setOnClickListener {
-            eventListener?.onScanQRClick()
-            this.dismiss()
+            view.visibility = View.GONE
         }
     }
 
@@ -198,10 +197,7 @@
             // The action is stored as the item's tag, but the click handler reports only its
             // company.
             view.tag = action
-            view.setOnClickListener {
-                eventListener?.onCompanyActionClick(company)
-                this.dismiss()
-            }
+            bindAction(view) { onCompanyActionClick(company) }
 
             binding.companyActionsContainer.addView(view)
         }
@@ -212,9 +208,26 @@
         binding.hsvCompanyActions.visibility = View.VISIBLE
     }
 
+    private fun deliverAction(report: EventListener.() -> Unit) {
+        // The callback runs before dismiss, while the fragment is still attached to its host.
+        findEventListener()?.report()
+        this.dismiss()
+    }
+
+    /**
+     * Looks the host up on every click, so a recreated sheet reports to the current activity and
+     * never to a destroyed one. Returns null when nobody can receive the click.
+     */
+    private fun findEventListener(): EventListener? {
+        return eventListener
+            ?: parentFragment as? EventListener
+            ?: activity as? EventListener
+    }
+
     /**
      * Each method matches one action in the sheet and is called just before the sheet dismisses
-     * itself.
+     * itself. A parent fragment or activity that implements this interface also receives the
+     * clicks of a sheet whose own eventListener is null.
      */
     interface EventListener {
         fun onScanActionClick()
